Once the one-time code step is in recovery-code mode, there is no way back. The only extra button there goes on without a recovery code. A user who switched by mistake, or who finds their code after all, cannot return to the code field. Recovery mode should offer a button that returns to the normal code field, labelled like that field.

Today `OtpScreen` draws a single text field chosen by `state.useRecoveryCode`. In the code branch it shows the `state.otp` field and, when `showRecovery` is true, a button wired to `onToggleRecoveryCode` whose text is `recoveryLabel`. In the recovery branch it shows the `state.recoveryCode` field and one button wired to `onWithoutRecoveryCode`. The comment there says outright that no button leads back to the code field. Entering recovery mode is therefore a one-way trip, apart from dismissing the whole step.

The callback needed for the way back already exists. `onToggleRecoveryCode` is named as a toggle, so calling it from recovery mode probably flips `useRecoveryCode` back to false. That still has to be checked where the state is held. Reusing it means the function's signature stays the same, and so does the restart lambda that re-invokes `OtpScreen` with the same arguments. Adding a separate "back" callback would force every caller to pass something new, for a job the toggle already does.

For the label I follow the pattern the function already uses for `recoveryLabel`. That string is resolved once and serves both as the recovery field's label and as the text of the button that switches to recovery. I resolve the code field's label (`StringResourceFactory2(2)`) once the same way, as `codeLabel`, next to `recoveryLabel`. It then labels the code field in the else branch and the new button in the recovery branch. This keeps the two directions symmetric: each switch button is named after the field it leads to. It also needs no new string resource. One consequence is that the code label is now resolved on every composition rather than only in the code branch. `recoveryLabel` is already handled that way, so this matches existing practice.

I do not gate the new button on `showRecovery`. That flag decides whether recovery can be offered at all. Once the user is already in recovery mode, the way back should always be there. The new button goes after the `onWithoutRecoveryCode` button, so the existing buttons keep their order. Continue and close still follow in both modes. The comment claiming no button leads back becomes false and gets rewritten, and so does the top comment about what is resolved once.

For example, with `useRecoveryCode` true, the step currently draws the recovery field, then the without-recovery-code button, continue, and close: three buttons. Afterwards it draws the recovery field, the without-recovery-code button, a button labelled with the code field's text that calls `onToggleRecoveryCode`, then continue and close: four buttons. With `useRecoveryCode` false and `showRecovery` true, nothing visible changes. There is still the code field with the same label, the switch-to-recovery button, continue, and close. A test should pin that the recovery mode shows the back button with the code label and that clicking it invokes `onToggleRecoveryCode` exactly once. It should also confirm the code mode's buttons are unchanged for both values of `showRecovery`.

@@ -19,21 +19,28 @@
         y25 c = (y25) composer;
         c.f0(-1517395210);
         if (c.U(changed & 1, true)) {
-            // Resolved once and used twice: as the recovery field's label, and as the text of the
-            // button that switches to the recovery code.
+            // Resolved once each and used twice: recoveryLabel as the recovery field's label and as
+            // the text of the button that switches to the recovery code, codeLabel as the code
+            // field's label and as the text of the button that switches back to it.
             String recoveryLabel = v8f.f((csb) new StringResourceProvider2(4).invoke(), c);
+            String codeLabel = v8f.f((csb) new StringResourceFactory2(2).invoke(), c);
             // Typing goes to onRecoveryCodeChange in this branch and to onOtpChange in the other;
             // only one field is drawn.
             if (state.useRecoveryCode) {
                 androidx.compose.foundation.text.TextFieldNodes.field(state.recoveryCode, onRecoveryCodeChange, ms7.a, true, recoveryLabel, null, c);
-                // In recovery mode the one extra button calls onWithoutRecoveryCode; no button
-                // here leads back to the code field.
+                // In recovery mode one extra button calls onWithoutRecoveryCode, and another
+                // calls onToggleRecoveryCode to lead back to the code field; the way back is
+                // always offered, whatever showRecovery says.
                 ButtonNodes.button(onWithoutRecoveryCode, ms7.a, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (n, f) -> {
                     lje.emitText(v8f.f((csb) new StringResourceProvider3(18).invoke(), c), null, (Composer) n);
                     return UnitValue.INSTANCE;
                 }, c);
+                ButtonNodes.button(onToggleRecoveryCode, ms7.a, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (n, f) -> {
+                    lje.emitText(codeLabel, null, (Composer) n);
+                    return UnitValue.INSTANCE;
+                }, c);
             } else {
-                androidx.compose.foundation.text.TextFieldNodes.field(state.otp, onOtpChange, ms7.a, true, v8f.f((csb) new StringResourceFactory2(2).invoke(), c), null, c);
+                androidx.compose.foundation.text.TextFieldNodes.field(state.otp, onOtpChange, ms7.a, true, codeLabel, null, c);
                 // The button that switches to the recovery code appears only when showRecovery is
                 // true.
                 if (showRecovery) {
